When the date is switched on an open financial data list, that choice is lost if the screen is recreated, for example on rotation. The list then comes back showing the date it was first created with. The date last chosen should survive recreation so the list keeps showing what the user picked.

Today `onCreate` always takes `date` from the arguments bundle that `newInstance` fills. `setDate` changes the `date` field, then clears and reloads the list. It never touches the arguments. So once the calendar screen calls `setDate(strSelect)` on a fragment that already exists, the field and the arguments disagree. If the system destroys and restores the fragment, `onCreate` runs again, reads the stale arguments, and requests the first date.

Take an example. `newInstance("2024-01-01")` is followed by `setDate("2024-01-05")`, and then the device rotates. Under the present lines the restored list loads 2024-01-01. With the new lines it loads 2024-01-05.

I see two ways to fix this. One is to rewrite the arguments inside `setDate`. That mutates a bundle the framework treats as the fragment's construction input, and it spreads persistence logic into a method whose job is reloading. The other way is the usual instance-state path. I add `onSaveInstanceState`, which writes the current `date` under `DATE_KEY`. Then `onCreate` prefers the saved state when it has that key, and falls back to the arguments otherwise. The read still happens before `super.onCreate`, so any base-class code that runs there sees the restored date, as it does now. Reusing `DATE_KEY` is safe because the saved state and the arguments are separate bundles.

I check for the key with `containsKey` rather than checking the value for null. After `setDate(null)` or `setDate("")`, the saved state holds that empty value. Restoring it keeps `requestPage` a no-op, which matches what was on screen before recreation, so the arguments do not bring back an old date. On a first creation `savedInstanceState` is null. That path behaves exactly as before, including the throw when the fragment was not built through `newInstance`. I update the comment in `onCreate` so it explains the precedence.

A test should set a new date, then recreate the fragment. It should check that `date` is the new value and that the presenter is asked for that date. It should also check that a fresh instance from `newInstance` still uses its argument.

@@ -78,6 +78,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments keep the date from newInstance, so the date last chosen through setDate is
+    // stored here to survive recreation.
+    outState.putString(DATE_KEY, date);
+  }
+
+  @Override
   public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     FinancialDataComponentImpl
         .builder()
@@ -89,10 +97,16 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    // The fragment must be built through newInstance. Without arguments, getArguments() returns
-    // null and the next line throws.
-    Bundle arguments = getArguments();
-    date = arguments.getString(DATE_KEY);
+    // A saved state holds the date last set through setDate, so it wins over the arguments,
+    // which still carry the date from newInstance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(DATE_KEY)) {
+      date = savedInstanceState.getString(DATE_KEY);
+    } else {
+      // The fragment must be built through newInstance. Without arguments, getArguments() returns
+      // null and the next line throws.
+      Bundle arguments = getArguments();
+      date = arguments.getString(DATE_KEY);
+    }
     // The date is set before super.onCreate, so it is already in place for any base-class code
     // that runs there.
     super.onCreate(savedInstanceState);
